A `ReducerTransition` can only be run, never asked whether it fits. Each index accepts one source state, and some indexes also need a particular event type. Anything else ends in a `ClassCastException`, so a caller can only find out by trying and catching.

Callers need a way to ask a given instance, without running anything, whether its casts would pass for a state and event. The answer must agree with what invoking does for every index, including indexes that have no transition of their own. Invoking itself must keep its results and exceptions.

`ReducerTransition` is a function object whose behaviour is picked by `transitionIndex`. Its `invoke` takes both the state and the event as `Any?` and casts the state to the one class that the chosen transition starts from. The KDoc on `invoke` says plainly that nothing is checked beforehand: a state of any other class throws `ClassCastException`, and so does a null state.

That contract is fine for a caller that already knows the index matches, but it leaves no way to ask. Code that holds an instance and the current state has to call `invoke` and catch the exception. Catching is also imprecise, because a `ClassCastException` raised inside `reducer.transitionTo` would look exactly like a mismatch, and by then the reducer has already been called.

So I want a public `accepts(state, event)` that returns a `Boolean` and never touches the reducer. It should be true exactly when every cast `invoke` makes for this index would succeed. For most indexes that is a single `is` check on the state. Where the transition pulls an error out of the event, the event's type has to be checked as well, because that cast can fail even when the state is right.

The simplest version would be one more `when` with all the checks, placed after `invoke`. I don't like where that leads. The table of checks would sit a long way from the casts it mirrors, and somebody who changes a source state in one would easily miss the other. The compiler cannot notice the disagreement, since an `is` check against the wrong class is still valid code.

Instead I split the work by flow. Info editing, review submission, order rating and orders each get a private transition function, with a private check function directly above it. `invoke` and `accepts` keep only index 0, the account settings start, and pass everything else on. The `reducer.transitionTo` calls stay where they are, so the split only closes one `when` and opens the next at each flow boundary.

I also consider having `invoke` call `accepts` first and return null on a mismatch. That would change what a mismatched call does today, from an exception to a silent null, and a caller that relies on the failure would lose it. `accepts` is therefore purely additional, and the casts in `invoke` stay as they are.

A `when` over an `Int` used as an expression needs an `else`, and that shapes how the flows connect. If `invoke` dispatched by index ranges, every flow function would need an unreachable `else`, or would have to turn its last numbered transition into a catch-all. I let each `else` delegate to the next flow instead. An index that info editing does not know goes to review submission, then to order rating, and finally to orders.

The end of that chain matters, because the existing `else` is real behaviour. It casts to `OrdersState.LoadingDataSuccess` and moves to `OrdersState.LoadingData`. With the chain, an unlisted index such as 2 still arrives there. `acceptsOrders` has the same catch-all, so `accepts` tells the truth about such an index rather than claiming that nothing fits. I am not turning unknown indexes into an error, since some caller may depend on them.

Take index 6 with the state `UpdateInfoState.Updating` and a null event. At present the state cast passes, the event cast throws `ClassCastException`, and the caller has no way to find out in advance. With the new code `accepts` evaluates the state check to true and the event check to false, and returns false. Calling `invoke` anyway still throws. If the event is `OnUpdateFailed(e)`, `accepts` returns true and `invoke` hands the reducer `UpdatingFailed(e)`, as it does now.

Take index 1 with the state `UpdateInfoState.UpdatingFailed` and a null event. This transition reads nothing from the event, so `invoke` accepts null there today, and `accepts` has to return true. It does, because the check for index 1 looks only at the state. With `UpdateInfoState.Updating` as the state, the check returns false, which matches the failing cast.

Null states need no special handling. Every cast in `invoke` is to a non-null type, and Kotlin's `is` against a non-null type is false for null. So `accepts(null, event)` is false for every index, which agrees with the exception that `invoke` throws.

There is one limit I want in the KDoc: true means that the casts pass, not that the transition succeeds. `transitionTo` belongs to `StateReducer` and may have rules of its own, which `accepts` deliberately does not consult. Whether the reducer ever rejects a well-typed state still has to be checked there, but it does not affect this contract.

The compatibility risk is small. The constructor and the signature of `invoke` do not change, and the class still implements `Function2<Any?, Any?, Any?>`, so existing call sites should compile as before. The only cost to `invoke` is up to four nested private calls for the orders flow, which is negligible next to building a state. The comments also have to follow: the ones on the class and on `invoke` should point to `accepts`, and the one at index 6 should say why the check looks at the event too.

A test should pin the agreement between the two methods rather than either one alone. For each index, it should pass the matching state and event and expect true together with the same `transitionTo` arguments as now. It should then pass a wrong state and a null state and expect false together with `ClassCastException`. Indexes 6, 10, 14, 21 and 26 also need the right state with a wrong event. An unlisted index, for example 2, should accept `OrdersState.LoadingDataSuccess` and nothing else. A recording reducer could confirm that `accepts` never calls it.

@@ -4,14 +4,16 @@
  * branch casts the incoming state to the one source state it accepts, builds the target state and,
  * where a failure is involved, pulls the error out of the event into the new state or into a side
  * effect. The reducer's transitionTo result is returned unchanged. Because transitionIndex is a
- * val, one instance always runs the same branch.
+ * val, one instance always runs the same branch. The branches are grouped into one function per
+ * flow, each with a matching check that tells whether its casts would pass.
  */
 package app.accountsettings.ui
 
 
 /**
  * One state machine transition, chosen by [transitionIndex]: casts the current state and returns
- * the reducer's result for the next state and an optional side effect.
+ * the reducer's result for the next state and an optional side effect. [accepts] tells beforehand
+ * whether a state and event fit that transition.
  */
 class ReducerTransition(val reducer: statemachine.StateReducer, val transitionIndex: Int) :
     Function2<Any?, Any?, Any?> {
@@ -19,7 +21,9 @@
      * The casts are not checked against the index beforehand: a state of any other class throws
      * ClassCastException, and so does a null state, since every cast is to a non-null type. Event
      * is read only in branches that carry an error, so elsewhere any value, even null, is
-     * accepted.
+     * accepted. Call [accepts] first when the state or event may not fit.
+     *
+     * Each flow has its own function, and an index that a flow does not list goes on to the next.
      */
     override fun invoke(state: Any?, event: Any?): Any? = when (transitionIndex) {
         // Account settings start: leaving UnInitialized begins loading, with no side effect.
@@ -28,6 +32,36 @@
             newState = com.app.features.account_settings.MyAccountState.LoadingData,
             sideEffect = null,
         )
+        else -> updateInfoTransition(state, event)
+    }
+
+    /**
+     * Tells whether every cast [invoke] makes for this index would pass, without running the
+     * transition. The state must be the source state of the index, so null never fits. The event
+     * is checked only where the transition reads an error from it and is ignored elsewhere.
+     *
+     * The reducer is not consulted: true says that the types fit, not that the reducer agrees.
+     * Each flow keeps its checks right above its transitions, and the two must change together.
+     */
+    fun accepts(state: Any?, event: Any?): Boolean = when (transitionIndex) {
+        0 -> state is com.app.features.account_settings.MyAccountState.UnInitialized
+        else -> acceptsUpdateInfo(state, event)
+    }
+
+    /** The types that [updateInfoTransition] casts to. */
+    private fun acceptsUpdateInfo(state: Any?, event: Any?): Boolean = when (transitionIndex) {
+        1 -> state is com.app.features.account_settings.edit.UpdateInfoState.UpdatingFailed
+        4 -> state is com.app.features.account_settings.edit.UpdateInfoState.LoadingDataSuccess
+        5 -> state is com.app.features.account_settings.edit.UpdateInfoState.Updating
+        6 -> state is com.app.features.account_settings.edit.UpdateInfoState.Updating &&
+            event is com.app.features.account_settings.edit.UpdateInfoEvent.OnUpdateFailed
+        7 -> state is com.app.features.account_settings.edit.UpdateInfoState.UnInitialized
+        8 -> state is com.app.features.account_settings.edit.UpdateInfoState.LoadingDataFailed
+        else -> acceptsSubmitReview(state, event)
+    }
+
+    /** Info editing: loading the data and sending the update. */
+    private fun updateInfoTransition(state: Any?, event: Any?): Any? = when (transitionIndex) {
         // From UpdatingFailed this goes straight back to Updating, so the stored failure is
         // dropped from the state.
         1 -> reducer.transitionTo(
@@ -49,7 +83,7 @@
         )
         // The error is copied from the event into the new state, for example Updating with
         // OnUpdateFailed(e) gives UpdatingFailed(e). An event of another type throws on the cast
-        // even when the state is right.
+        // even when the state is right, which is why acceptsUpdateInfo checks both.
         6 -> reducer.transitionTo(
             state = state as com.app.features.account_settings.edit.UpdateInfoState.Updating,
             newState = com.app.features.account_settings.edit.UpdateInfoState.UpdatingFailed(
@@ -69,6 +103,24 @@
             newState = com.app.features.account_settings.edit.UpdateInfoState.LoadingData,
             sideEffect = null,
         )
+        else -> submitReviewTransition(state, event)
+    }
+
+    /** The types that [submitReviewTransition] casts to. */
+    private fun acceptsSubmitReview(state: Any?, event: Any?): Boolean = when (transitionIndex) {
+        9 -> state is com.app.features.add_rating.SubmitReviewState.LoadingMetaData
+        10 -> state is com.app.features.add_rating.SubmitReviewState.LoadingMetaData &&
+            event is com.app.features.add_rating.SubmitReviewEvents.OnFail
+        11 -> state is com.app.features.add_rating.SubmitReviewState.DataLoadedSuccessfully
+        12 -> state is com.app.features.add_rating.SubmitReviewState.Uninitialized
+        13 -> state is com.app.features.add_rating.SubmitReviewState.Submitting
+        14 -> state is com.app.features.add_rating.SubmitReviewState.Submitting &&
+            event is com.app.features.add_rating.SubmitReviewEvents.OnFail
+        else -> acceptsOrderRate(state, event)
+    }
+
+    /** Review submission: loading the metadata and submitting the review. */
+    private fun submitReviewTransition(state: Any?, event: Any?): Any? = when (transitionIndex) {
         // Review metadata finished loading.
         9 -> reducer.transitionTo(
             state = state as com.app.features.add_rating.SubmitReviewState.LoadingMetaData,
@@ -111,6 +163,24 @@
                 (event as com.app.features.add_rating.SubmitReviewEvents.OnFail).error,
             ),
         )
+        else -> orderRateTransition(state, event)
+    }
+
+    /** The types that [orderRateTransition] casts to. */
+    private fun acceptsOrderRate(state: Any?, event: Any?): Boolean = when (transitionIndex) {
+        15 -> state is com.app.features.orderrating.OrderRateState.LoadingDataSuccess
+        16 -> state is com.app.features.orderrating.OrderRateState.LoadingData
+        17 -> state is com.app.features.orderrating.OrderRateState.LoadingData
+        18 -> state is com.app.features.orderrating.OrderRateState.UnInitialized
+        19 -> state is com.app.features.orderrating.OrderRateState.LoadingDataFailed
+        20 -> state is com.app.features.orderrating.OrderRateState.SubmittingRate
+        21 -> state is com.app.features.orderrating.OrderRateState.SubmittingRate &&
+            event is com.app.features.orderrating.OrderRateEvent.OnLoadingFailed
+        else -> acceptsOrders(state, event)
+    }
+
+    /** Order rating: loading the order and submitting its rate. */
+    private fun orderRateTransition(state: Any?, event: Any?): Any? = when (transitionIndex) {
         // Every order rating target state here is built with the literal argument 0, not a value
         // taken from the state or event.
         15 -> reducer.transitionTo(
@@ -157,6 +227,20 @@
                 (event as com.app.features.orderrating.OrderRateEvent.OnLoadingFailed).error,
             ),
         )
+        else -> ordersTransition(state, event)
+    }
+
+    /** The types that [ordersTransition] casts to, with the same catch-all for other indexes. */
+    private fun acceptsOrders(state: Any?, event: Any?): Boolean = when (transitionIndex) {
+        24 -> state is com.app.features.orders.OrdersState.UnInitialized
+        26 -> state is com.app.features.orders.OrdersState.LoadingData &&
+            event is com.app.features.orders.OrdersEvent.OnLoadingFailed
+        27 -> state is com.app.features.orders.OrdersState.LoadingDataSuccess
+        else -> state is com.app.features.orders.OrdersState.LoadingDataSuccess
+    }
+
+    /** Orders: loading and refreshing the list. This is the last flow, so its else is final. */
+    private fun ordersTransition(state: Any?, event: Any?): Any? = when (transitionIndex) {
         // Orders flow start.
         24 -> reducer.transitionTo(
             state = state as com.app.features.orders.OrdersState.UnInitialized,
@@ -178,6 +262,7 @@
             newState = com.app.features.orders.OrdersState.LoadingData,
             sideEffect = null,
         )
+        // Any index that no flow lists, such as 2, ends here and refreshes loaded orders.
         else -> reducer.transitionTo(
             state = state as com.app.features.orders.OrdersState.LoadingDataSuccess,
             newState = com.app.features.orders.OrdersState.LoadingData,
